The test helpers reach the main looper in two places, each spelling out the shadow lookup for itself. The polling loop in the app-list helper also mixes "sleep real time" with "run what was posted" inline, right next to the clock-advancing idle helper. The two are easy to confuse. I want one way to reach the main looper, and the "let background work land" step named for what it does, without changing any helper's behaviour.

Two helpers drive the main looper today. `idle(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves Robolectric's clock forward by `millis` and runs everything that comes due on the way. The polling loop in `appList` builds the same shadow again with `shadowOf(Looper.getMainLooper())` and calls `idle()` on it, once per round, after a `Thread.sleep(10)`. So the lookup is written twice. The more important point is that the loop body does something quite different from the `idle` helper, yet nothing says so. It waits real wall-clock time so another thread can post its result, then runs only what is already due, without moving the fake clock.

That difference is why I won't fold the loop into a call to `idle(10)`, even though the code almost invites it. `idle(10)` would advance the scheduler by 10 ms every round. Over the full 500 rounds that is 5 seconds of fake time, which can fire delayed work the test never asked for. It also does not sleep, so the background thread would get no real time to finish. The two operations have to stay separate. They should just share how they reach the looper and carry names and comments that tell them apart.

My plan is a small private accessor that returns the main looper's shadow as a `ShadowLooper`, used by `idle` and by the polling step. The sleep-then-run step becomes its own private helper with a comment saying it does not move the clock. `appList` keeps its loop bound of 500 rounds, the 10 ms step, the `getAdapter() == null` condition, the `assertNotNull` and the return value. Only the loop body becomes a call to that helper. The helper throws `InterruptedException`, which `appList` already declares, so callers see no change in signature. The new return type needs an import of `org.robolectric.shadows.ShadowLooper`, which fits alphabetically just before the usage-stats builder import. Both new helpers are private, and every existing package-visible name stays as it is.

Behaviour should be identical. `idle(1000)` still calls `idleFor` with a duration of 1000 ms on the same main-looper shadow. When `appList` is called and the adapter arrives on the third round, it still sleeps 10 ms and runs due tasks three times before returning the list. When the adapter never arrives, it still goes through 500 rounds, about 5 seconds of real time, and then fails on `assertNotNull`. `storeCode`, `lock`, `inFront`, `keypad` and `press` are untouched.

This changes no checks, so no new test case is needed. No uses of `idle` or `appList` turn up, so no existing test shown covers either path.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
@@ -45,8 +46,14 @@
                         .setLastTimeStamp(time).setLastTimeUsed(time).build());
     }
 
+    /** Moves the clock forward by millis and runs on the main looper what comes due meanwhile. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, on which the app's posted and delayed work runs under the tests' control. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** LockTop's keypad overlay, found among the windows of the context's window manager. */
@@ -69,10 +76,18 @@
     static ListView appList(MainActivity main) throws InterruptedException {
         ListView list = (ListView) main.findViewById(R.id.list);
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
         }
         assertNotNull(list.getAdapter());
         return list;
     }
+
+    /**
+     * Gives other threads millis of real time to post their results, then runs what is due on the main looper.
+     * Unlike idle, this does not move the clock.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        mainLooper().idle();
+    }
 }
